When a conference event arrives and one registered listener throws, every listener after it silently misses that event, so one faulty screen can leave the others showing an outdated call. All six conference events have this problem.

Every listener should get its turn, in the same order as today, whatever happens in the ones before it. The failure must still reach the default uncaught exception handler, once per event, with further failures from that event attached to the first. The log should name the event and the class of each failing listener. A missing listener list should simply mean nobody to notify, for all six events.

Each of the six Impl methods ends with its own loop over the registered listeners. The loop casts each entry to ConferenceEventListener and calls the matching method, with nothing around the call. The first exception therefore leaves the loop and the Impl together, and the entries further along the array are never reached. The comment at the top of the class describes where the exception goes: the public wrapper hands it to the default uncaught exception handler.

This matters because the listeners are independent of each other. ConferenceManager registers and removes listeners on this sink and keeps an adapter of its own, and the in-call activity holds a ConferenceEventAdapter as well. Several parties therefore probably listen at the same time, and which of them hears about a merge result or a removed participant depends on who registered earlier. A mistake in one of them becomes a missing update in another, which is hard to trace back.

The cast has the same effect as a throwing listener. The class comment already says that an entry of any other type raises a ClassCastException. That entry sits in the same loop, so it also cuts off everyone behind it. I want to treat both cases alike, which means the cast has to happen inside the guarded part and not before it.

Take an array of three listeners A, B and C, and an OnConferenceInited event with callID "c1" and status 0, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and B and C never hear about "c1". With the new dispatch A is called and its exception is kept, then B and C both receive "c1" and 0, and only then does the same IllegalStateException travel on to the wrapper.

A second case has two failures. Say onParticipantRemoved goes out with "conf", "7" and 2, the first listener throws an IllegalArgumentException, the second entry has a foreign type and the third is healthy. Today only the first is called. Afterwards the third also receives "conf", "7" and 2, and the handler sees the IllegalArgumentException with the ClassCastException among its suppressed exceptions. Nothing is lost, and there is still a single report for the event.

I could put a try block into each of the six loops, but the loops have already drifted: four of them check the array for null and two do not. Six copies of a longer loop that also collects failures would drift further. One dispatchEvent method that owns the iteration is the better place, with each Impl supplying only the call that is specific to its event. I write those calls as anonymous classes, since the file has no lambdas and the in-call activity builds its listener in the same way.

I keep the listener array as a parameter of the dispatch method and do not fetch it there. For the merge result and the action result, the array is read before ConferenceManager is called, while the two participant list events read it afterwards. If ConferenceManager caused a listener to be registered during its own update, fetching the array centrally could change who receives the event. Passing it in leaves that timing exactly as it is in each method.

The timing of the report needs a decision. Handing a failure to the default handler from inside the loop would be simple, but on Android that handler usually ends the process, and the remaining listeners would still miss the event. So I hold the failures until the loop is finished and throw the first one afterwards. The wrapper stays the only place that talks to the handler, and the closing log line of each Impl is still skipped after a failure, as it is now.

Throwing the first failure unchanged raises a typing question. The listener methods declare no checked exceptions, but a listener written in Kotlin can throw one anyway, and the handler should get that object itself and not a wrapper around it. Declaring Throwable on every Impl would work, at the cost of touching all six signatures for a detail of the dispatch. A small generic rethrow whose type argument is RuntimeException keeps the signatures as they are and passes the original object through.

Attaching later failures has one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example a shared constant. The collector therefore compares the new failure with the first and attaches it only when they are different objects. Without that check the error handling would itself break the loop it is meant to protect.

Since only the first failure is thrown, the log has to say where each one came from. The collector writes an error entry for every failure with the event name and the class name of the listener. I use the class name and not the listener's own string form, because toString is more listener code that could throw. A null entry is named "null", and calling it remains a failure, now one that does not stop the others.

ConferenceManager stays outside this protection. Where an Impl updates it, the update still runs before the dispatch, and if it throws, the listeners are not called, just as today. Listeners probably read the manager's state while they handle an event, so telling them about a change that the manager failed to apply could be worse than not telling them. That is a separate question from one listener silencing another.

Two smaller effects follow. The list change and action result loops have no null check, so a null array there raises a NullPointerException today; through the shared method it means that there is nobody to notify, as it already does for the other four events. Those two methods also hold their parsed message in a variable that is assigned more than once, which an anonymous class cannot capture, so each needs a final local. The comments on the class, the callbacks and the listener interface describe the old behaviour and have to be brought in line.

Tests should pin down the delivery itself. For each event, a throwing listener in first position must not keep a second one from receiving the same arguments, and the order of calls must match the array. The handler should be called once, with the very exception object that was thrown first. Further cases are a foreign type between two good listeners, two listeners throwing one shared instance, and an event where nobody fails and the handler is never called. The public callbacks are the natural entry point, with a recording handler installed as the default for the duration of the test.

@@ -4,8 +4,11 @@
  * Java values, either by parsing protobuf bytes or by looking up the call's participant list. For
  * four of the six events it then updates ConferenceManager, and it calls the matching method on
  * every registered listener after that. Listeners come from the inherited listener list and are
- * cast to ConferenceEventListener, so a listener of any other type raises a ClassCastException
- * that the wrapper hands to the default uncaught exception handler.
+ * cast to ConferenceEventListener one at a time. A listener that throws, or one of any other type,
+ * which raises a ClassCastException, does not keep the event from the listeners behind it. Once
+ * all of them had their turn, the first failure goes on to the wrapper, which hands it to the
+ * default uncaught exception handler. Further failures of the same event are attached to the
+ * first one as suppressed exceptions.
  */
 package us.zoom.zphone.zpbx.conference;
 
@@ -49,11 +52,12 @@
         Logger2.info(TAG, "OnConferenceInitedImpl begin , %s, %d", callID, status);
         EventListener2[] listeners = getMListenerList().getAll();
         ConferenceManager.getInstance().onMergeResult(callID, status);
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                ((ConferenceEventListener) listener).onConferenceInited(callID, status);
-            }
-        }
+        dispatchEvent("onConferenceInited", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onConferenceInited(callID, status);
+            }
+        });
         Logger2.info(TAG, "OnConferenceInitedImpl end");
     }
 
@@ -84,11 +88,12 @@
         // The same list object goes first to the manager and then to every listener.
         ConferenceManager.getInstance().updateParticipants(callID, pListInfo);
         EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                ((ConferenceEventListener) listener).onFullPListReplaced(callID, pListInfo);
-            }
-        }
+        dispatchEvent("onFullPListReplaced", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onFullPListReplaced(callID, pListInfo);
+            }
+        });
         Logger2.info(TAG, "OnNotifyFullPListReplacedImpl end");
     }
 
@@ -115,9 +120,13 @@
         // each listener.
         ConferenceManager.getInstance().onParticipantListChanged(pListInfo);
         EventListener2[] listeners = getMListenerList().getAll();
-        for (EventListener2 listener : listeners) {
-            ((ConferenceEventListener) listener).onPListChanges(pListInfo);
-        }
+        final PhoneProtos.PListChangesProto changes = pListInfo;
+        dispatchEvent("onPListChanges", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onPListChanges(changes);
+            }
+        });
         Logger2.info(TAG, "OnNotifyPListUpdates2Impl end");
     }
 
@@ -145,9 +154,13 @@
         Logger2.info(TAG, "OnParticipantActionResultImpl , %s", actionResp.toString());
         EventListener2[] listeners = getMListenerList().getAll();
         ConferenceManager.getInstance().onActionResult(actionResp);
-        for (EventListener2 listener : listeners) {
-            ((ConferenceEventListener) listener).onActionResult(actionResp);
-        }
+        final PhoneProtos.ConferenceActionResProto result = actionResp;
+        dispatchEvent("onActionResult", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onActionResult(result);
+            }
+        });
         Logger2.info(TAG, "OnParticipantActionResultImpl end");
     }
 
@@ -174,11 +187,12 @@
         Logger2.info(TAG, "OnParticipantAddedImpl begin ,%s", participant.toString());
         MergeCallParam mergeCallParam = ParticipantParamConverter.fromProto(participant);
         EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                ((ConferenceEventListener) listener).onParticipantAdded(mergeCallParam, currCallID);
-            }
-        }
+        dispatchEvent("onParticipantAdded", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onParticipantAdded(mergeCallParam, currCallID);
+            }
+        });
         Logger2.info(TAG, "OnParticipantAddedImpl end");
     }
 
@@ -190,12 +204,39 @@
     private void OnParticipantRemovedImpl(@Nullable String conferenceID, @Nullable String id, int status) {
         Logger2.info(TAG, "OnParticipantRemovedImpl begin , %s, %s, %d", conferenceID, id, status);
         EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                ((ConferenceEventListener) listener).onParticipantRemoved(conferenceID, id, status);
-            }
-        }
+        dispatchEvent("onParticipantRemoved", listeners, new EventDelivery() {
+            @Override
+            public void deliverTo(@NonNull ConferenceEventListener listener) {
+                listener.onParticipantRemoved(conferenceID, id, status);
+            }
+        });
         Logger2.info(TAG, "OnParticipantAddedImpl end");
+    }
+
+    /**
+     * Hands one event to every listener of the array, in array order. The cast belongs to the
+     * guarded part, so a listener of a foreign type counts as a failed listener like one that
+     * throws. Failures are only collected while the loop runs, because the default uncaught
+     * exception handler may end the process and the remaining listeners would miss the event.
+     *
+     * The caller passes the array in, since the events differ in whether they read the listener
+     * list before or after ConferenceManager is updated. A null array means nobody to notify.
+     */
+    private void dispatchEvent(@NonNull String eventName, @Nullable EventListener2[] listeners,
+                               @NonNull EventDelivery delivery) {
+        if (listeners == null) {
+            return;
+        }
+        DeliveryFailures failures = new DeliveryFailures(eventName);
+        for (EventListener2 listener : listeners) {
+            try {
+                delivery.deliverTo((ConferenceEventListener) listener);
+            } catch (Throwable error) {
+                failures.record(listener, error);
+            }
+        }
+        // RuntimeException only satisfies the compiler; the recorded object is thrown as it is.
+        failures.<RuntimeException>rethrowFirst();
     }
 
     /**
@@ -231,6 +272,8 @@
     }
 
     // Callbacks invoked from native code; any error is handed to the default uncaught exception handler.
+    // When several listeners fail on one event, the handler gets the first error, and the others are
+    // attached to it as suppressed exceptions.
     public void OnConferenceInited(@Nullable String conferenceID, int status) {
         try {
             OnConferenceInitedImpl(conferenceID, status);
@@ -284,6 +327,56 @@
     private native void nativeUninitImpl(long handle);
 
     /**
+     * The part of a dispatch that differs between events: which listener method is called, and
+     * with which arguments. It is called once per listener.
+     */
+    private interface EventDelivery {
+        void deliverTo(@NonNull ConferenceEventListener listener);
+    }
+
+    /**
+     * Collects what goes wrong while one event is handed to the listeners. It lives for a single
+     * dispatch and is used only on the thread of that dispatch.
+     */
+    private static class DeliveryFailures {
+        @NonNull
+        private final String eventName;
+        @Nullable
+        private Throwable first;
+
+        DeliveryFailures(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Logs the failure with the class of the listener, not its toString, which is listener
+         * code too and could throw. The first failure is kept and later ones are attached to it.
+         */
+        void record(@Nullable EventListener2 listener, @NonNull Throwable error) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            Logger2.error(TAG, error, eventName + " failed in listener " + listenerName);
+            if (first == null) {
+                first = error;
+            } else if (first != error) {
+                // Listeners may throw a shared instance, and an exception cannot suppress itself.
+                first.addSuppressed(error);
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, or does nothing when every listener succeeded. The
+         * type parameter lets a checked exception through as well, which a listener can throw
+         * without declaring it when it is not written in Java.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends Throwable> void rethrowFirst() throws T {
+            if (first != null) {
+                throw (T) first;
+            }
+        }
+    }
+
+    /**
      * Gives every listener method an empty body, so a subclass overrides only the events it needs.
      */
     public static class ConferenceEventAdapter implements ConferenceEventListener {
@@ -320,8 +413,13 @@
     }
 
     /**
-     * Every listener in the list must implement this, because the dispatch loops cast each one to
-     * it. Its methods run synchronously inside the native callback that triggered them.
+     * Every listener in the list must implement this, because dispatchEvent casts each one to it.
+     * Its methods run synchronously inside the native callback that triggered them, one listener
+     * after the other.
+     *
+     * An exception thrown by one listener does not stop the event from reaching the others. It is
+     * still treated as an uncaught exception once all listeners were called, so a listener must
+     * not use exceptions to reject an event or to hide it from the listeners behind it.
      */
     public interface ConferenceEventListener extends EventListener2 {
         void onActionResult(@Nullable PhoneProtos.ConferenceActionResProto result);
